Floating damage, healing and experience texts disappear abruptly: they are drawn normally right up to the update that stops them, then vanish from one frame to the next. They should blink for their last few updates so the end looks deliberate. Every text should do this by default, and a caller should be able to shorten the blink or switch it off for a single text.

Right now a text's lifetime is fixed at construction. `fRemove` is drawn from `CRes.random(20, 25)` for gravity types and from `CRes.random(24, 32)` for drifting ones. `update` counts `f` up and sets `isStop` once `f >= fRemove`. `paint` has no idea how far along the text is. Each branch of the switch draws the string at full strength on every call, whether through `AvMain.Font3dWhite`, `AvMain.Font3dColor` or `fontPaint.drawString`. The text looks the same on its last drawn update as on its first, and then it is gone.

A true fade is not practical here. The file only uses plain drawing calls on `mFont` and `AvMain`, and none of them takes an alpha value. Changing color per type would also have to be done separately for every branch. Skipping the draw on alternate updates works the same for the 3D colored texts, the plain font texts and the negative name-color texts. So the check belongs at the top of `paint`, before the switch. It does not belong in `update`: the text should keep moving while it blinks, and `isStop` must still be set at exactly the same update as today.

I am adding a window length, `fBlink`, which defaults to a public constant of 6. I am also adding a small predicate `isBlinkHidden`. It returns true when `fBlink > 0`, `fRemove - f <= fBlink` and `f` is odd. A `setBlink` method lets a caller change the window for one text, and it clamps negative values to 0, which disables blinking. Both existing constructors are left alone. Their fonts, velocities and lifetimes stay as they are, and every current call site keeps compiling and gets blinking automatically.

Two examples. A gravity text with `fRemove = 22` is drawn today for every value of `f` from 1 up to the stop. With the new lines the window starts at `f = 16`, because 22 − 16 = 6. It is drawn at 16, 18 and 20 and skipped at 17, 19 and 21. A drifting text with `fRemove = 30` is skipped at 25, 27 and 29. Its motion and the update at which `isStop` turns true do not change in either case. Before the first update `f` is presumably 0, so `fRemove - f` is far above the window and the text shows normally.

There are a few edge cases. If a caller sets a window as long as the lifetime or longer, the text blinks for its whole life, which is acceptable for something the caller asked for explicitly. `setBlink(0)` restores today's drawing exactly. A test should fix `fRemove` and `fBlink` directly, since both are package-private, step `f`, and assert the hidden and shown pattern above. It should also check that a zero window never hides the text and that a negative value passed to `setBlink` becomes 0.

@@ -37,6 +37,12 @@
      * MainEffect's fRemove.
      */
     int fRemove;
+    public static final int DEFAULT_BLINK = 6;
+    /**
+     * Number of final updates before fRemove during which the text blinks: it is drawn on even
+     * update counts and skipped on odd ones, so it does not vanish abruptly. Zero disables it.
+     */
+    int fBlink = DEFAULT_BLINK;
 
     public EffectNum(String str, int xpos, int ypos, int type, int color) {
         strContent = str;
@@ -121,8 +127,28 @@
         }
     }
 
+    /**
+     * Sets how many final updates the text blinks before it stops. Negative values count as 0,
+     * which turns blinking off.
+     */
+    public void setBlink(int frames) {
+        fBlink = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * True when the text is inside its blink window (the last fBlink updates before fRemove) and
+     * the current update count is odd, so this update skips drawing.
+     */
+    boolean isBlinkHidden() {
+        return fBlink > 0 && fRemove - f <= fBlink && f % 2 == 1;
+    }
+
     @Override
     public void paint(mGraphics mg) {
+        // Skipping the draw keeps motion and lifetime unchanged while the text blinks out.
+        if (isBlinkHidden()) {
+            return;
+        }
         switch (typeNum) {
             case COLOR_FIRE:
                 AvMain.Font3dWhite(mg, strContent, x, y, 2);
